In ProgressiveAdEventListener, the rule that events go out only while an ad break is active is written out twice, once for quartile callbacks and once for finishing an ad. Each copy is an inverted check with an early return, so the two can drift apart and let a stray event through. State the rule in one place and have both paths rely on it. Behaviour must stay the same: the same events in the same order, the same locking, and the default quartile handling still running when no break is active. Keep the comments accurate.

The flag adBreakActive decides whether this class may report a quartile or the finish of an ad. Two methods consult it before they emit: onAdQuartile and finishScheduledAd. Each does so with the same three lines, a negated test of the flag, a bare return and a closing brace, followed by the work that is really meant. The rule itself is simple, namely that these events belong to an active break, but it exists only as two copies of an early exit.

That is a small weakness with a real cost. If the condition ever needs to become more precise, somebody has to find and change both copies, and a missed one would let quartiles and finish events follow different rules. The negated form also makes the reader invert the condition to learn when something is emitted. I want the condition written once, in positive form, with a name that reads well where it is used.

I add a private inline function, ifAdBreakActive, directly below the flag it reads. It takes a block and runs it only when adBreakActive is true. A shared Boolean check would not help, because the flag already is that check and each method would still carry its own return. Putting the guard around the whole of onAdQuartile is wrong as well: super.onAdQuartile must run even when no break is active, as the comment there says. So the super call stays outside the block, and only the emit goes inside it.

Clearing the flag needs some care. In finishScheduledAd the assignment adBreakActive = false comes after both emits, and I keep it last inside the block. The function tests the flag once, before the block starts, so clearing it inside cannot cut the block short. If an emit throws, the assignment is skipped today and is still skipped afterwards. I do not move the reset into the shared function, because a quartile must leave the break active.

Take finishScheduledAd called while adBreakActive is false, for example a second finish for the same item. The present lines enter the negated test and return, so nothing is emitted and the flag stays false. With the new lines the block does not run, with the same result. When the flag is true, both versions emit AdFinished with scheduledAdItem.ad, then AdBreakFinished with scheduledAdItem.adSource, and leave the flag false. For a quartile that arrives while the flag is false, super.onAdQuartile runs and no PlayerEvent.AdQuartile is emitted, before and after. While the flag is true, exactly one such event is emitted and the flag stays true.

Locking needs no new mechanism. Both methods that use the guard are marked @Synchronized, so the test and the block run under the instance lock that the caller already holds. The function takes no lock itself, and its KDoc says that callers must hold it. The header comment currently states that all three methods synchronize on the instance, which would be inaccurate once a fourth, unsynchronized method exists. I therefore narrow that sentence to the three event methods and say that the private guard relies on their lock.

Making the function inline means that the block needs no lambda object on each quartile or finish call, and the generated code stays close to the present branch. It is private, so no other file can come to depend on it. DefaultAdComponentFactory constructs this listener, and the constructor parameters do not change, so that call compiles as it does now. The signatures of onAdQuartile and finishScheduledAd stay as they are too.

Tests should pin the behaviour rather than the new function. A quartile before any start and a quartile after a finish should each emit nothing. A finish without a start should emit nothing, and two finishes after one start should produce a single AdFinished followed by a single AdBreakFinished. A quartile during an active break should be forwarded, and a finish after it should still emit its pair, which shows that the quartile path does not clear the flag. These cases should pass against the present code as well, which makes them a fair check that the refactoring changes nothing observable.

@@ -3,8 +3,9 @@
  * emits AdBreakStarted and then AdStarted, and sets adBreakActive. finishScheduledAd emits
  * AdFinished and AdBreakFinished only while that flag is set, then clears it. Quartile callbacks
  * are forwarded only while the flag is set, so quartiles that arrive before a start or after a
- * finish are dropped. All three methods synchronize on the instance, which keeps the flag and the
- * order of events consistent across threads.
+ * finish are dropped. All three event methods synchronize on the instance, which keeps the flag and
+ * the order of events consistent across threads. The private guard that checks the flag takes no
+ * lock of its own and relies on the one its callers hold.
  */
 package com.bitmovin.player.core.ads4
 
@@ -28,15 +29,26 @@
 ) : AdEventListener {
     private var adBreakActive: Boolean = false
 
+    /**
+     * Runs [block] only while an ad break is active, and does nothing otherwise. The flag is checked
+     * once, before [block] starts, so [block] may clear it.
+     *
+     * Callers must hold the instance lock.
+     */
+    private inline fun ifAdBreakActive(block: () -> Unit) {
+        if (adBreakActive) {
+            block()
+        }
+    }
+
     @Synchronized
     override fun onAdQuartile(quartile: AdQuartile) {
         // The interface's default handling runs before the guard, so it still runs when no break
         // is active.
         super.onAdQuartile(quartile)
-        if (!adBreakActive) {
-            return
+        ifAdBreakActive {
+            eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
         }
-        eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
     }
 
     /**
@@ -68,11 +80,10 @@
     @Synchronized
     fun finishScheduledAd(scheduledAdItem: AdItemState) {
         // A second finish call, or a finish with no start before it, emits nothing.
-        if (!adBreakActive) {
-            return
+        ifAdBreakActive {
+            eventEmitter.emit(PlayerEvent.AdFinished(scheduledAdItem.ad))
+            eventEmitter.emit(PlayerEvent.AdBreakFinished(scheduledAdItem.adSource))
+            adBreakActive = false
         }
-        eventEmitter.emit(PlayerEvent.AdFinished(scheduledAdItem.ad))
-        eventEmitter.emit(PlayerEvent.AdBreakFinished(scheduledAdItem.adSource))
-        adBreakActive = false
     }
 }
